Walking a paragraph break's children is the busiest thing callers do with this interface, yet the only typed bulk access is an array, probably built afresh on each call, and the alternative is a raw iterator whose elements need casting. A walk repeats that cost at every nesting level, even for empty kinds. Callers should be able to visit page breaks, paragraph breaks, tables, table rows, table cells and text in typed form and iterator order, with no array built and almost no work when none exist. Existing members, implementations and callers must keep working unchanged.

The interface gives each child kind a count, a raw iterator and a typed array. For tables these are rDTableCount, rDTableIterator and toRDTableArray, and the other kinds I care about repeat the shape. A caller who wants to look at every table once has to choose between a typed array and an iterator declared without an element type, whose next() returns Object and has to be cast.

The array is the comfortable choice, and I expect most callers take it. Its cost is probably a fresh allocation plus a copy of the list on every call, because handing out an internal array would let a caller damage the model. The interface does not promise either behaviour, so this still has to be checked in the implementing classes. If it holds, a caller who only reads the children pays for a snapshot that is thrown away immediately.

What makes this a hot path is nesting. The header comment says that paragraph breaks and page breaks can sit inside each other, and createRDParagraphBreak shows that a paragraph break can hold its own type directly. Anything that renders or exports a document therefore descends through breaks, tables, rows and cells until it reaches text, and it asks the same questions at every level. A small cost per question is multiplied by the number of containers in the document.

Most of those questions probably have an empty answer. A paragraph break that holds some text is unlikely also to hold loose rows, loose cells and nested page breaks, yet a generic walk has to ask about each of them. Neither the array nor the iterator form says anything special about an empty list, so a caller who does not think to test the count first may get an empty array or an idle iterator each time.

I want one member per kind that takes an action and applies it to each child. It belongs on the interface because the interface is what callers hold, and because it already declares everything needed: the count answers the empty case and the iterator supplies the elements. Written as a default method on top of those two, it needs no work in any implementing class. Adding an abstract method instead would stop every existing implementation from compiling, which I rule out.

I considered giving the iterators an element type and stopping there. That would remove the cast and let callers avoid the array, but it would not help with empty lists, and every walk would stay tied to an iterator object. A visiting method leaves more room: a class that holds its children in a list can override it and loop over that list directly, and every caller benefits without being touched. I also prefer not to change the declared type of members that other code already uses.

I also considered recommending a loop over the count and getRDTableByIndex. It builds no array, but its speed depends on how the implementation finds a position. If lookup by index has to step through a linked structure, the whole loop becomes quadratic. The iterator has no such trap, so the default body rests on it.

I limit this to six kinds: page breaks, paragraph breaks, tables, table rows, table cells and text. They form the route a walk takes from a container down to the words, so they are the ones asked about over and over. The header comment counts fourteen kinds in all, and the remaining eight keep the members they have. If one of them turns out to matter equally, the same body fits it, but I do not want to widen the interface without that reason.

Take a paragraph break with three tables. Today a typed walk calls toRDTableArray, receives an array of length 3 and loops over it. With the new method rDTableCount returns 3, the test for zero fails, and the action receives the three tables one by one from rDTableIterator. The action sees the tables in the iterator's order, and no array exists at any point.

Now take the same paragraph break with no text directly in it. Today a caller using toRDTextArray gets an array of length 0, presumably, and one using rDTextIterator gets an iterator whose hasNext() is false at once. With the new method rDTextCount returns 0 and the method returns before it asks for an iterator, so the action is never called. This assumes that the count is cheap, which is very likely for a list-backed model but should be confirmed when looking at the implementations.

There is one real difference from the array form, and the comments have to state it. An array is probably a snapshot, so a caller can remove tables from the model while looping over it. The visiting method works on the live iterator, so adding, removing or reordering children of the visited kind from inside the action is not safe, and the outcome would depend on the implementation. Callers who change the list while they walk it should stay with toRDTableArray and its counterparts, which is one more reason to leave those alone.

A visit covers direct children only. For paragraph breaks, where the child has the same type as the container, I want that spelled out, because someone could expect the whole subtree. A caller who wants the subtree can visit again on the child from inside the action, and that is safe because the child has its own list. The action's parameter is declared with a lower bound, so one action written for a more general type such as IModelElement can serve several kinds, assuming those kinds extend it as this interface does.

Compatibility looks straightforward. Other interfaces in the model accept an IRDParagraphBreak in a remove method and return one from a lookup by name, and neither is affected by extra members on the type. The one requirement is a language level of Java 8 or later, for default methods and java.util.function.Consumer, and the build settings should be checked for that. I write Consumer with its full package name because java.util.Iterator is already written that way. The header comment must change too, since it calls the block of every kind identical and that stops being true.

A test should use a small stub implementation that counts calls. With three children it should see the action called three times, in iterator order, and toRDTableArray never called. With none it should see neither the action nor the iterator requested. The same two checks belong to each of the six kinds, because the bodies differ only in names and a slip between, say, rows and cells would surface as a wrong count or a ClassCastException. One more case should nest a paragraph break inside another and confirm that only the direct child is visited.

@@ -1,10 +1,11 @@
 /*
  * Declares the model contract for a rich document paragraph break with the same fourteen child
- * kinds as IRDPageBreak, each through an identical ten-member block of add, remove, indexed
- * access, reorder, count, raw iterator, typed array, factory and nickName lookup. Because
- * IRDPageBreak in turn declares paragraph break children, the two interfaces can nest inside each
- * other. A caller works with one child kind at a time through its own block, since no method spans
- * several kinds.
+ * kinds as IRDPageBreak, each through a ten-member block of add, remove, indexed access, reorder,
+ * count, raw iterator, typed array, factory and nickName lookup. The six kinds that a walk through
+ * a document descends by (page breaks, paragraph breaks, tables, rows, cells and text) also carry
+ * a forEach member, which visits the children without building an array. Because IRDPageBreak in
+ * turn declares paragraph break children, the two interfaces can nest inside each other. A caller
+ * works with one child kind at a time through its own block, since no method spans several kinds.
  */
 package com.vp.plugin.model;
 
@@ -93,6 +94,25 @@
 	public void reorderRDPageBreak(IRDPageBreak[] rdPageBreaks);
 	public int rDPageBreakCount();
 	public java.util.Iterator rDPageBreakIterator();
+	/**
+	 * Passes each direct page break child to the action, in iterator order and without building an
+	 * array. Nothing but the count is asked for when there are none.
+	 * The action must not add, remove or reorder page breaks of this paragraph break; loop over
+	 * toRDPageBreakArray for that.
+	 * 
+	 * @param action - called once for each page break
+	 */
+	public default void forEachRDPageBreak(java.util.function.Consumer<? super IRDPageBreak> action)
+	{
+		if (rDPageBreakCount() == 0)
+		{
+			return;
+		}
+		for (java.util.Iterator iterator = rDPageBreakIterator(); iterator.hasNext();)
+		{
+			action.accept((IRDPageBreak) iterator.next());
+		}
+	}
 	public IRDPageBreak[] toRDPageBreakArray();
 	public IRDPageBreak createRDPageBreak();
 	public IRDPageBreak getRDPageBreakByName(String nickName);
@@ -111,6 +131,26 @@
 	public void reorderRDParagraphBreak(IRDParagraphBreak[] rdParagraphBreaks);
 	public int rDParagraphBreakCount();
 	public java.util.Iterator rDParagraphBreakIterator();
+	/**
+	 * Passes each direct paragraph break child to the action, in iterator order and without
+	 * building an array. Deeper levels are not visited; the action can call this method on the
+	 * child it receives to go further down.
+	 * The action must not add, remove or reorder paragraph breaks of this paragraph break; loop
+	 * over toRDParagraphBreakArray for that.
+	 * 
+	 * @param action - called once for each direct paragraph break child
+	 */
+	public default void forEachRDParagraphBreak(java.util.function.Consumer<? super IRDParagraphBreak> action)
+	{
+		if (rDParagraphBreakCount() == 0)
+		{
+			return;
+		}
+		for (java.util.Iterator iterator = rDParagraphBreakIterator(); iterator.hasNext();)
+		{
+			action.accept((IRDParagraphBreak) iterator.next());
+		}
+	}
 	public IRDParagraphBreak[] toRDParagraphBreakArray();
 	public IRDParagraphBreak createRDParagraphBreak();
 	/**
@@ -133,6 +173,25 @@
 	public void reorderRDTable(IRDTable[] rdTables);
 	public int rDTableCount();
 	public java.util.Iterator rDTableIterator();
+	/**
+	 * Passes each direct table child to the action, in iterator order and without building an
+	 * array. Nothing but the count is asked for when there are none.
+	 * The action must not add, remove or reorder tables of this paragraph break; loop over
+	 * toRDTableArray for that.
+	 * 
+	 * @param action - called once for each table
+	 */
+	public default void forEachRDTable(java.util.function.Consumer<? super IRDTable> action)
+	{
+		if (rDTableCount() == 0)
+		{
+			return;
+		}
+		for (java.util.Iterator iterator = rDTableIterator(); iterator.hasNext();)
+		{
+			action.accept((IRDTable) iterator.next());
+		}
+	}
 	public IRDTable[] toRDTableArray();
 	public IRDTable createRDTable();
 	public IRDTable getRDTableByName(String nickName);
@@ -151,6 +210,25 @@
 	public void reorderRDTableRow(IRDTableRow[] rdTableRows);
 	public int rDTableRowCount();
 	public java.util.Iterator rDTableRowIterator();
+	/**
+	 * Passes each row attached directly to this paragraph break to the action, in iterator order
+	 * and without building an array. Rows held by a table child are not visited.
+	 * The action must not add, remove or reorder rows of this paragraph break; loop over
+	 * toRDTableRowArray for that.
+	 * 
+	 * @param action - called once for each directly attached row
+	 */
+	public default void forEachRDTableRow(java.util.function.Consumer<? super IRDTableRow> action)
+	{
+		if (rDTableRowCount() == 0)
+		{
+			return;
+		}
+		for (java.util.Iterator iterator = rDTableRowIterator(); iterator.hasNext();)
+		{
+			action.accept((IRDTableRow) iterator.next());
+		}
+	}
 	public IRDTableRow[] toRDTableRowArray();
 	public IRDTableRow createRDTableRow();
 	public IRDTableRow getRDTableRowByName(String nickName);
@@ -168,6 +246,25 @@
 	public void reorderRDTableCell(IRDTableCell[] rdTableCells);
 	public int rDTableCellCount();
 	public java.util.Iterator rDTableCellIterator();
+	/**
+	 * Passes each cell attached directly to this paragraph break to the action, in iterator order
+	 * and without building an array. Cells held by a row or table child are not visited.
+	 * The action must not add, remove or reorder cells of this paragraph break; loop over
+	 * toRDTableCellArray for that.
+	 * 
+	 * @param action - called once for each directly attached cell
+	 */
+	public default void forEachRDTableCell(java.util.function.Consumer<? super IRDTableCell> action)
+	{
+		if (rDTableCellCount() == 0)
+		{
+			return;
+		}
+		for (java.util.Iterator iterator = rDTableCellIterator(); iterator.hasNext();)
+		{
+			action.accept((IRDTableCell) iterator.next());
+		}
+	}
 	public IRDTableCell[] toRDTableCellArray();
 	public IRDTableCell createRDTableCell();
 	public IRDTableCell getRDTableCellByName(String nickName);
@@ -185,6 +282,25 @@
 	public void reorderRDText(IRDText[] rdTexts);
 	public int rDTextCount();
 	public java.util.Iterator rDTextIterator();
+	/**
+	 * Passes each direct text child to the action, in iterator order and without building an
+	 * array. Nothing but the count is asked for when there are none.
+	 * The action must not add, remove or reorder texts of this paragraph break; loop over
+	 * toRDTextArray for that.
+	 * 
+	 * @param action - called once for each text
+	 */
+	public default void forEachRDText(java.util.function.Consumer<? super IRDText> action)
+	{
+		if (rDTextCount() == 0)
+		{
+			return;
+		}
+		for (java.util.Iterator iterator = rDTextIterator(); iterator.hasNext();)
+		{
+			action.accept((IRDText) iterator.next());
+		}
+	}
 	public IRDText[] toRDTextArray();
 	public IRDText createRDText();
 	public IRDText getRDTextByName(String nickName);
